After a photo is taken or picked, the dialog gives no sign that the image is being prepared. Its buttons stay live, and closing the dialog at that moment still reports the picture as chosen. If the screen is recreated meanwhile, the picture is reported but a fresh dialog stays open.

Please make the dialog show that it is working and accept no further choice until it is done. Closing it during that time should count as cancelling: nothing reported, no leftover processed copy. A recreated dialog should carry on with the same picture, report it once and close.

Once a photo comes back, onActivityResult calls asyncCompressAndWaterMark, which starts a thread, runs compressAndWaterMark on it and posts callback to the UI thread. Nothing between the result and the callback touches the dialog. For a large picture and a watermark that gap can be long enough to notice, and all the user sees is the same set of choices they have already answered.

The larger problem is that the posted callback is unconditional. Its own comment says it calls the listener and finishes the activity, and no check stands in front of it. If the user closes the dialog while the thread is working, the activity is finishing, yet the runnable still arrives and the listener still hears of a success. From the caller's side a cancelled choice turns into a chosen picture.

Recreation has the same root. The thread belongs to the old instance, so its callback reports the picture and finishes an activity that is already gone, while the new instance has picPath and picUri from the saved state but no idea that work was under way. It offers the choices again, probably for a listener that has already been served.

So the activity needs to know that it is processing, and for which request. I keep that as one int, processingRequest, holding the request code or REQUEST_NONE. A boolean would be enough to block input, but the request code also tells me which button should carry the busy text, and it fits in the saved state as it is.

For the visible part I disable the camera and album buttons and put PROCESSING_TIP on the one that led to the picture. A separate progress dialog is the obvious alternative, but it would put a second window over something that is already a dialog, and it would have to be dismissed on every way out. Using the existing button also works when only one of the two rows is offered, because the text goes to the row the user came from. The cancel button is left alone, since it is now a meaningful way out.

To decide whether a result is still wanted, I ask whether the activity is finishing or has been destroyed. isFinishing covers every route that ends in finish, so cancel, back and a tap outside need no handling of their own. Destruction for recreation does not set it, so onDestroy records that in a volatile flag, which the worker thread may read too. I prefer my own flag to the platform's isDestroyed because the code still has a branch for API levels below 19, and that method only exists from 17.

The worker can no longer write picPath and picUri directly. Today it replaces them as soon as saveBitmap returns, which may be before the UI thread has run the callback. If the state were saved in that window, the new instance would take the processed copy as its source, stamp the watermark a second time, and lose the file when the old instance throws it away. So the worker fills processedPath and processedUri instead, and onImageProcessed moves them over on the UI thread right before callback. The saved state therefore always names the source picture. Posting the runnable after the worker has finished also makes those two plain fields safe to read there.

Take an album pick followed by a close during processing. Under the present lines the request code is 10006, the thread saves its copy, picPath becomes the new path, and callback reports it although the dialog has gone. Under the new lines processingRequest is 10006, the album button shows the busy text, and when the runnable arrives isAbandoned is true. The copy is deleted if it was written, picPath keeps the picked file, and callback is never reached.

Now take a camera shot with a rotation during processing, assuming the manifest lets rotation recreate the activity, which I still have to check. At present the old instance reports the shot and the new one sits there with its choices. With the change the saved state holds 10005, the old instance discards its work, and the restored one reads 10005 and starts again from the same source path. It then reports one picture and closes. Doing the work twice is a small cost next to handing a running thread from one instance to another.

The worker also looks at isAbandoned before it creates the output path. That avoids most pointless files, but the check on the UI thread is the one that counts, because the dialog can close while saveBitmap is running. In that case the file exists and onImageProcessed deletes it. Only the processed copy is ever deleted; the camera's own file and a picked gallery image are left where they are.

Two workers can overlap briefly after a recreation, each asking PictureUtil.createImgePath for a name. If those names are built from a coarse timestamp, the old instance could in theory delete the file of the new one. The early check makes that unlikely, since a destroyed instance normally stops before asking for a name, but how that helper builds its names still has to be checked.

A quick double tap may open two pickers, and the second result can arrive once processing has begun. At present it would overwrite picUri and picPath and start another thread. I make onActivityResult ignore any result while processingRequest is set, so the first picture returned is the one that is used and each instance runs a single worker. When no processing is going on, a successful result takes the same branches as before.

A failed save keeps its present meaning. The empty catch leaves processedPath null, onImageProcessed then leaves picPath and picUri as they were, and the caller gets the unprocessed picture. The same holds when the bitmap cannot be loaded or when no path could be resolved for the pick. The class name, the request codes and the existing state keys are untouched, and ImgService, which opens this activity through an explicit intent, needs no change. What callers will notice is that a choice closed midway no longer ends in success.

A test should pin down four things. Closing during processing must leave the listener uncalled and no processed file behind. Recreating during processing must give exactly one success and a closed dialog, with the watermark applied once. While work is under way both choice buttons must be disabled and the right one must carry the busy text, for 10005 and for 10006. An undisturbed pick must still deliver the processed path and its uri, and the original ones when saving throws.

@@ -4,8 +4,10 @@
  * file provider authority and listener id that ImgService put in the intent, and each button
  * passes a runtime permission check before launching the camera or a content picker. The image's
  * path and uri live in picPath and picUri: onActivityResult fills or relies on them, a background
- * thread swaps in the processed copy, and callback hands them to the listener registered in
- * ImgService.chooseImgListeners before closing.
+ * thread prepares the processed copy, onImageProcessed swaps it in, and callback hands them to the
+ * listener registered in ImgService.chooseImgListeners before closing. While the thread works the
+ * dialog shows a busy text and takes no other choice; closing it then drops the result, and a
+ * recreated dialog starts the processing again from the same source image.
  */
 package com.milavan.wireless.imgservice;
 
@@ -37,6 +39,8 @@
 import com.watermark.androidwm_light.WatermarkBuilder;
 import com.watermark.androidwm_light.bean.WatermarkText;
 
+import java.io.File;
+
 public class SelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectActivity";
@@ -94,6 +98,34 @@
     private static final int DEFAULT_W = 480;
 
     private static final int DEFAULT_H = 800;
+
+    /**
+     * Shown on the button the image came from while it is being processed.
+     */
+    private static final String PROCESSING_TIP = "图片处理中...";
+
+    private static final String STATE_PROCESSING = "processingRequest";
+
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * Request code whose image is being processed, or REQUEST_NONE while the user can still choose.
+     */
+    private int processingRequest = REQUEST_NONE;
+
+    /**
+     * Processed copy written by the background thread; null when there is none, for example after
+     * a failed save. Only onImageProcessed moves it to picPath and picUri, so the saved state
+     * always names the source image.
+     */
+    private String processedPath;
+
+    private Uri processedUri;
+
+    /**
+     * Set in onDestroy and also read by the background thread.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -209,10 +241,15 @@
             return;
         }
 
+        // A second result, e.g. after a double tap, must not replace the image being processed.
+        if (processingRequest != REQUEST_NONE) {
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_CAMERA) {
             // Nothing is read from the result intent, since the camera wrote to the path prepared
             // in toCamera.
-            asyncCompressAndWaterMark();
+            asyncCompressAndWaterMark(requestCode);
         } else if (requestCode == REQUEST_CODE_ALBUM) {
             picUri = intent.getData();
             if (picUri == null) {
@@ -226,16 +263,18 @@
             } else {
                 picPath = UriUtil.getPathFromUriBeforeKitKat(this, picUri);
             }
-            asyncCompressAndWaterMark();
-        }
-    }
-
-
-    /**
-     * Decoding and writing the image run on a new thread; callback is posted back to the UI thread
-     * because it calls the listener and finishes the activity.
-     */
-    private void asyncCompressAndWaterMark() {
+            asyncCompressAndWaterMark(requestCode);
+        }
+    }
+
+
+    /**
+     * Decoding and writing the image run on a new thread; onImageProcessed is posted back to the UI
+     * thread because it may call the listener and finish the activity.
+     */
+    private void asyncCompressAndWaterMark(int requestCode) {
+        showProcessing(requestCode);
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -244,7 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback();
+                        onImageProcessed();
                     }
                 });
 
@@ -253,6 +292,51 @@
 
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * Blocks both choices and marks the one the image came from. The cancel button stays usable,
+     * and nothing is switched back because the dialog closes when processing ends.
+     */
+    private void showProcessing(int requestCode) {
+        processingRequest = requestCode;
+        takePhotoBtn.setEnabled(false);
+        pickPhotoBtn.setEnabled(false);
+
+        Button sourceBtn = requestCode == REQUEST_CODE_CAMERA ? takePhotoBtn : pickPhotoBtn;
+        sourceBtn.setText(PROCESSING_TIP);
+    }
+
+    /**
+     * Takes over the processed copy and reports it, unless the dialog was closed or recreated in
+     * the meantime; then the copy is deleted and nothing is reported from here.
+     */
+    private void onImageProcessed() {
+        if (isAbandoned()) {
+            if (processedPath != null) {
+                new File(processedPath).delete();
+            }
+            return;
+        }
+
+        if (processedPath != null) {
+            picPath = processedPath;
+            picUri = processedUri;
+        }
+        callback();
+    }
+
+    /**
+     * True once the user has closed the dialog or the system has destroyed this instance.
+     */
+    private boolean isAbandoned() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void compressAndWaterMark() {
@@ -297,6 +381,12 @@
 
             }
 
+            // Nobody takes the copy once the dialog is gone, so it is not written at all.
+            if (bitmap != null && isAbandoned()) {
+                bitmap.recycle();
+                return;
+            }
+
             if (bitmap != null) {
                 // The result goes to a new file instead of over the source, so a picked gallery
                 // image is left untouched.
@@ -304,10 +394,10 @@
                 Uri newUri = UriUtil.createUriFromPath(getApplication(), fileprovider, newPath);
                 try {
                     PictureUtil.saveBitmap(bitmap, newPath);
-                    // picPath and picUri switch to the new file only after saveBitmap returns; if
-                    // it throws, the caller gets the unprocessed image.
-                    picPath = newPath;
-                    picUri = newUri;
+                    // The new file is offered only after saveBitmap returns; if it throws, the
+                    // caller gets the unprocessed image.
+                    processedPath = newPath;
+                    processedUri = newUri;
                 } catch (Exception e) {
                     // 保存失败时沿用原图路径
                 } finally {
@@ -345,6 +435,8 @@
         //将图片所在uri保存
         outState.putParcelable("picUri", picUri);
         outState.putString("picPath", picPath);
+        // Lets the next instance continue when this one is destroyed during processing.
+        outState.putInt(STATE_PROCESSING, processingRequest);
     }
 
     @Override
@@ -357,6 +449,13 @@
         if (picPath == null) {
             picPath = savedInstanceState.getString("picPath");
         }
+
+        // The previous instance drops its unfinished work, so it is done again here from the
+        // restored source image.
+        int savedRequest = savedInstanceState.getInt(STATE_PROCESSING, REQUEST_NONE);
+        if (savedRequest != REQUEST_NONE) {
+            asyncCompressAndWaterMark(savedRequest);
+        }
     }
 
     private void showToast(String tip) {
